When a product analytics tracker throws, the monitoring entry it leaves holds only the exception and the name of the tracker. Nothing says which product, launch, page or list was involved, and two different view-item trackers report the same function name, so their failures look alike. Make each entry from these four trackers carry the context needed to trace it: the product's or launch's identity and the page type where there is one, plus the list and method for item views. Keep the action name, error text and function values as they are, and leave out missing context.

Each of the four trackers has a catch block that opens a monitoring action named after the class, attaches the exception under "End Handled Analytics Error", adds one value under "function", and finishes the action. That is the whole record of a failure the caller never hears about. The exception says where the code broke, but not which data broke it, and with analytics mapping the data is usually the interesting half.

The gap is widest for the regular item view. Its try block ends with trackNavigation and then trackViewItemForBloomreach(product), which takes the whole product. If one catalogue entry has a field that call cannot cope with, every view of that entry fails in the same way, and the monitoring tool collects identical reports with no hint that a single product is behind them. A product identifier on the entry turns that into something a person can look up.

There is a second ambiguity. The simpler view-item tracker, which deals only in a list name and list id, reports MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM just as the full one does. I could give it a function value of its own, but saved searches or alerts on the monitoring side may rest on the present value, so I leave it alone. The added context separates the two well enough: the full tracker always sends product_id, and the simple one never does.

I want the reporting steps in one private function, reportTrackingFailure, which takes the function key, the exception and any number of name and value pairs. The alternative is to put extra reportValue calls into each of the four catch blocks. That works, but it lengthens four copies of the same sequence, and the next person to add a detail has to remember all of them. The comment in the draw-entry catch already says that the same steps appear in every tracker's catch block, which is a fair sign that they belong together. Its explanation moves to the shared function, where it stays true.

Take a regular item view for a product with id 4821, page type "pdp", no list and method "search", where the last call in the try block throws. Today the entry holds the exception and function = "trackViewItem", and that is all. Afterwards it holds those same two things plus product_id = "4821", page_type = "pdp" and method = "search". The list name and list id are null, so they do not appear at all.

Now take the simple tracker with list name "New in" and a null list id, failing in trackNavigation. Today its entry reads function = "trackViewItem", exactly like the one above. Afterwards it also has item_list_name = "New in" and no product_id, so the two can be told apart at a glance. If both list values are null, the entry looks the way it does now, and the absence of product_id is still the clue.

Only null values are dropped. An empty string goes through as it is, because a launch whose magentoSku is blank is quite possibly the very reason for a failure, and hiding the blank would hide the clue. For that case I send the launch name beside the SKU, so the entry can still be traced. The product id goes through toString(), since the monitoring call is used with text values here and I do not want to lean on the id's exact type.

These arguments are evaluated inside the catch block, so an exception there would escape to the caller. For that reason I pass only plain properties and parameters, and nothing that computes, such as a price. I also leave the search term out of the full item view: it is text typed by a shopper, it can be almost anything, and it adds little to a diagnosis that already has the product and the method.

The order inside the report stays: error first, then the function value, then the details, then finish. In the draw-entry tracker the Branch event still follows the try and catch, so it goes out whether or not the Firebase part failed. The constructor is untouched, so the dependency injection module that builds the handler carries on as before. The constants keep their names and values too.

A test should use a fake monitoring tool and make a client throw. For each of the four trackers it should check the error text, the function value and the exact set of details, and that finish is called once. Two more cases are worth pinning: a null list id produces no value for that name, and a blank launch SKU is still reported. A last check should confirm that a tracker that succeeds creates no monitoring action, since the new context belongs to failures only.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Opens a monitoring action named after this class, attaches the exception, the function key
+     * and the given details, and then finishes it. Details with a null value are left out, while
+     * empty ones are kept, since a blank field may be what made the tracker fail.
+     */
+    private fun reportTrackingFailure(function: String, error: Exception, vararg details: Pair<String, String?>) {
+        val transaction = this.monitoringTool.createAction(
+            ProductEventBroadcasterHandler::class.java.simpleName
+        )
+        transaction.reportError("End Handled Analytics Error", error)
+        transaction.reportValue("function", function)
+        details.forEach { (key, value) -> value?.let { transaction.reportValue(key, it) } }
+        transaction.finish()
+    }
+
+    /**
      * Logs launches_entry with page_type and enter_draw to Firebase, then to Branch.
      */
     private fun trackEnterDrawLaunch(countryModel: CountryModel?, product: LaunchDataModel, pageType: String) {
@@ -204,15 +219,13 @@
                 bundle
             )
         } catch (e: Exception) {
-            // Opens a monitoring action named after this class, attaches the exception and the
-            // function key, and then finishes it. The same steps appear in every tracker's catch
-            // block.
-            val transaction = this.monitoringTool.createAction(
-                ProductEventBroadcasterHandler::class.java.simpleName
-            )
-            transaction.reportError("End Handled Analytics Error", e)
-            transaction.reportValue("function", MONITORING_TOOL_KEY_FUNCTION_TRACK_ENTER_DRAW_LAUNCH)
-            transaction.finish()
+            this.reportTrackingFailure(
+                MONITORING_TOOL_KEY_FUNCTION_TRACK_ENTER_DRAW_LAUNCH,
+                e,
+                "product_sku" to product.magentoSku,
+                "product_name" to product.name,
+                "page_type" to pageType
+            )
         }
         // Sits outside the try, so the Branch event is still sent when the Firebase part throws.
         // An exception from Branch itself is not caught here.
@@ -320,12 +333,17 @@
             aldabexAnalytics.trackNavigation(AldabexNavigationType.PRODUCT, "product_details")
             trackViewItemForBloomreach(product)
         } catch (e: Exception) {
-            val transaction = this.monitoringTool.createAction(
-                ProductEventBroadcasterHandler::class.java.simpleName
-            )
-            transaction.reportError("End Handled Analytics Error", e)
-            transaction.reportValue("function", MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM)
-            transaction.finish()
+            // product_id also tells this entry apart from one sent by trackViewItemSimple, which
+            // shares the function key.
+            this.reportTrackingFailure(
+                MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM,
+                e,
+                "product_id" to product.id.toString(),
+                "page_type" to pageType,
+                "item_list_name" to itemListName,
+                "item_list_id" to itemListId,
+                "method" to method
+            )
         }
     }
 
@@ -384,12 +402,13 @@
                 this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
             }
         } catch (e: Exception) {
-            val transaction = this.monitoringTool.createAction(
-                ProductEventBroadcasterHandler::class.java.simpleName
-            )
-            transaction.reportError("End Handled Analytics Error", e)
-            transaction.reportValue("function", MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM_LAUNCH)
-            transaction.finish()
+            this.reportTrackingFailure(
+                MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM_LAUNCH,
+                e,
+                "product_sku" to product.magentoSku,
+                "product_name" to product.name,
+                "page_type" to pageType
+            )
         }
     }
 
@@ -421,12 +440,12 @@
             }
             aldabexAnalytics.trackNavigation(AldabexNavigationType.PRODUCT, "product_details")
         } catch (e: Exception) {
-            val transaction = this.monitoringTool.createAction(
-                ProductEventBroadcasterHandler::class.java.simpleName
-            )
-            transaction.reportError("End Handled Analytics Error", e)
-            transaction.reportValue("function", MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM)
-            transaction.finish()
+            this.reportTrackingFailure(
+                MONITORING_TOOL_KEY_FUNCTION_TRACK_VIEW_ITEM,
+                e,
+                "item_list_name" to itemListName,
+                "item_list_id" to itemListId
+            )
         }
     }
 
